Every toast the app shows stays up for the short duration, whatever its text. That suits one-word notices, but some messages are whole sentences or are formatted with extra details, such as the screen-cast permission and unsupported-device notices, and they vanish before they can be read. Short toasts should stay short, while long or multi-line messages should stay up for the long duration. This should happen for both plain and formatted toasts, without any change at the call sites, and the look of the toasts should stay exactly as it is now.

Today both toast helpers build the toast in the same way. Inside a Runnable posted to the application's handler, they call Toasty.custom with the resolved text, a null icon, the c_004b87 tint and white text colours, Toast.LENGTH_SHORT, withIcon false and shouldTint true. showToast resolves its string resource inside the Runnable. showFormattedToast formats its string on the calling thread and captures only the finished text. Apart from that, the two blocks are copies of each other, and both hard-code LENGTH_SHORT.

That hard-coded duration is the problem. Callers use these helpers for very different messages. Some are short status notes, like a denied function or a missing camera. Others are formatted sentences, like the record-permission rationale and the unsupported-cast message that the main activity shows through showFormattedToast. A short toast stays up for only a moment, so a sentence of several clauses, or a message filled in with a device or feature name, is often gone before the user has read it. The caller has no way to ask for more time, and the helpers never look at the text.

I want the duration to follow from the text itself. Callers then get the right behaviour without changes, and the existing call sites keep compiling and keep their meaning. I considered adding a duration argument to the helpers. For showFormattedToast that clashes badly with the varargs: an overload taking an extra int in front of the Object varargs would make calls with integer format arguments ambiguous or silently wrong. It would also push a display decision onto every caller, when the only input that matters, the text, is already known here. A separate long-toast method has the same drawback: someone has to remember to pick it, and the callers already written would stay short.

The rule I settle on is simple and easy to pin down. A text of at least LONG_TOAST_MIN_LENGTH characters, which I set to 40, or a text that contains a line break, is shown with Toast.LENGTH_LONG. Anything else keeps Toast.LENGTH_SHORT. Forty characters is roughly where a toast stops being a glance and becomes a sentence. A line break in a shorter string still means the message was meant to be read as more than one line, so it counts as long as well. The constant gets a short comment saying why it exists, so whoever tunes it later knows what it controls.

To apply the rule in one place, I move the duplicated Toasty.custom block into a private static postToast helper that takes the finished string. It decides the duration on the calling thread and posts the same Runnable as before, with the chosen duration in place of the fixed LENGTH_SHORT. The choice itself lives in a small toastDuration method. Both public helpers then only resolve their text and hand it over. The tint colour, text colour, null icon, withIcon false and shouldTint true stay exactly as they are, so apart from how long it stays, a toast looks the same.

That means showToast has to resolve its string before posting rather than inside the Runnable, because the duration depends on the text. This matches what showFormattedToast already does, and getString is safe to call off the main thread, so nothing is lost. showFormattedToast keeps formatting on the calling thread. Its comment currently says the finished text is captured by the posted task, and I reword it to say the finished text is handed on to be shown, which is what now happens. The id parameter of showToast no longer needs to be final for an inner class, but I keep the signature untouched so nothing else shifts.

The null guard on instance stays at the top of each public helper. postToast is private and only reached after that check, so it can rely on instance being set, as the previous inline code did. The Runnable still reads instance when it runs, just as before. The handler is still the one created with the application object, so toasts still appear on the main thread.

The header comment at the top of the class describes what the static helpers do. It says toasts are shown on the handler's thread, but nothing about duration. I add a sentence saying that toasts use the short duration unless their text is long or spans several lines, so the class description matches the new behaviour.

For edge cases, an empty string has length 0 and no line break, so it stays short, the same as today. getString never returns null, so toastDuration does not need a null branch, and I would rather not hide a real mistake behind one. A string of exactly 40 characters is long, because the comparison is greater-than-or-equal, and one of 39 characters is short. A string ending in a line break counts as multi-line. That is a little generous, but it only affects resources that deliberately contain a newline, and for those the longer display is harmless.

Two examples with made-up lengths. A denied-function notice of 25 characters with no line break is shown with LENGTH_SHORT both today and afterwards, so nothing changes for it. A formatted rationale whose finished text is 85 characters is shown with LENGTH_SHORT today and will be shown with LENGTH_LONG. A 30-character message written as two lines with a line break in the middle is short today and long afterwards, even though it is under the length limit.

Toasty is configured in onCreate with allowQueue(false), so a new toast still replaces the current one instead of waiting behind it. A long toast therefore never delays a later message; it is simply cut off by the next one. That keeps rapid sequences of status toasts as responsive as before, which matters because some screens toast on every denied action.

Nothing in the preference helpers or in onCreate is touched. The ordering comment there still holds, since instance is assigned first and toasts still only need instance. The stored preference keys and values are unaffected.

A test should pin down toastDuration across its boundaries: empty text, 39 characters, exactly 40 characters, and a short text containing a line break, expecting short, short, long and long respectively. A second check should post one short and one long message through the public helpers and confirm that both reach the handler with the expected duration and unchanged colours. That shows both helpers go through the same path.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that stores itself in a static field in onCreate, so static helpers can
  * show toasts on the handler's thread and read or write default shared preferences from anywhere.
+ * Toasts use the short duration unless their text is long or spans several lines, in which case
+ * they use the long duration so the message can be read before it disappears.
  * Each helper does nothing, or returns the given default, while the instance or the preferences
  * are not yet set. onCreate also starts the service manager, sets toast and config options, and
  * installs LeakCanary outside its analyzer process.
@@ -31,6 +33,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Texts with at least this many characters are shown with {@link Toast#LENGTH_LONG}; a short
+     * toast disappears before a sentence of this length can be read.
+     */
+    private static final int LONG_TOAST_MIN_LENGTH = 40;
+
     public static CustomApplication getInstance() {
         return instance;
     }
@@ -39,14 +47,10 @@
         if (instance == null) {
             return;
         }
-        instance.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Toasty.custom(instance, instance.getString(id), null,
-                        instance.getResources().getColor(R.color.c_004b87),
-                        instance.getResources().getColor(R.color.white), Toast.LENGTH_SHORT, false, true).show();
-            }
-        });
+
+        // Resolved on the calling thread, like the formatted variant, so the duration can be
+        // chosen from the finished text.
+        postToast(instance.getString(id));
     }
 
     public static void showFormattedToast(final int id, Object... formatArgs) {
@@ -54,17 +58,38 @@
             return;
         }
 
-        // The string is formatted on the calling thread; only the finished text is captured by the
-        // posted task.
+        // The string is formatted on the calling thread; only the finished text is handed on to be
+        // shown.
         final String content = instance.getString(id, formatArgs);
+        postToast(content);
+    }
+
+    /**
+     * Shows the text in the application's toast style on the handler's thread. Callers must have
+     * checked that the instance is set.
+     */
+    private static void postToast(final String text) {
+        final int duration = toastDuration(text);
         instance.handler.post(new Runnable() {
             @Override
             public void run() {
-                Toasty.custom(instance, content, null,
+                Toasty.custom(instance, text, null,
                         instance.getResources().getColor(R.color.c_004b87),
-                        instance.getResources().getColor(R.color.white), Toast.LENGTH_SHORT, false, true).show();
+                        instance.getResources().getColor(R.color.white), duration, false, true).show();
             }
         });
+    }
+
+    /**
+     * Long or multi-line texts stay on screen for the long duration; everything else keeps the
+     * short one.
+     */
+    private static int toastDuration(String text) {
+        if (text.length() >= LONG_TOAST_MIN_LENGTH || text.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        } else {
+            return Toast.LENGTH_SHORT;
+        }
     }
 
     private SharedPreferences prefs;
